The rate chart gives no way to read an exact value. The y axis has only three grid labels, and some screens turn the dots off, so the rate of a given day can only be guessed from the line's height. Add an opt-in mode, switched on with a builder setter `setShowTouchValue`. In this mode, touching or dragging across the chart marks the point nearest the finger and shows its date and value beside it. The mark goes away when the finger lifts. Charts that do not turn the mode on should behave exactly as they do now.

Today the chart is purely passive. `setDatas` stores the list and the bounds, and `onDraw` places the points: they are spaced evenly between the left and right plot edges, and each one's height is `m.percent * 100` measured against `min` and `range`. The only readable numbers are the three grid labels, which show min, the midpoint and max with two decimals. The fragment that uses the chart calls `setDrawPoints(false)`, so no dots mark where the samples even are. A user sees a smooth orange curve over a fill and cannot tell whether one day was 5.21 or 5.27. The class has no touch handling at all, so the view ignores the finger.

What I want is the usual chart behaviour. While the finger is down, the sample nearest to it horizontally gets a vertical guide line and a ring. A small label shows that sample's date and its value in the same two-decimal form as the grid labels. Lifting or cancelling the touch clears the mark. It has to be opt-in, through a setter in the same fluent style as `setDrawPoints`, `setFillArea` and `setPlayAnim`. The current caller does not call the new setter, so its chart keeps returning the default touch result and behaves as before.

The state is a single index, `touched`, with -1 meaning nothing is marked. I keep the index rather than the raw finger x. That way the highlight snaps to real samples, and `onDraw` can recompute the point's position from the same formulas it already uses for the path. Storing a pixel position would go stale whenever the view is resized. It would also force a second nearest-point search inside `onDraw`.

Finding the nearest point inverts the x layout. Points sit at `left + step * i`, with `step = (right - left) / (n - 1)`, so the nearest index is `(x - left) / step` rounded and clamped to the data. The touch handler needs the same left and right edges that `onDraw` uses. So I pull the two margins into `plotLeft()` and `plotRight()` and have `onDraw` call them, so the margins cannot drift apart. The top and bottom margins stay inline because only drawing needs them. The comment about the 36 dp and 20 dp margins stays true, since the values are unchanged.

An example with a density of 2 and a view 400 px wide: left is 72 and right is 368. With five points, step is 74. A touch at x = 150 gives (150 − 72) / 74 ≈ 1.05, which rounds to index 1. A touch at x = 10 gives about −0.84, which rounds to −1 and is clamped to 0. A touch past the right edge clamps to 4. Under the present code none of these touches does anything. With a single point, `onDraw` uses a step of 0 and puts the point at the left edge, so `indexAt` returns 0 directly for fewer than two points rather than dividing by zero. If the view is narrower than its margins, step becomes zero or negative. With a zero step the division then gives NaN or an infinity, and `Math.round` plus the clamp still yields an index inside the list.

In `onTouchEvent`, down and move share one path: compute the index, and invalidate only when it changes, so a slow drag within one sample's band does not redraw every frame. On down I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The chart most likely sits inside a scrolling fragment, and without this a slightly diagonal drag would be stolen by the scroll container and cancel the highlight halfway. The framework resets that flag when the gesture ends. Up and cancel set `touched` back to -1 and redraw. When the mode is off or there is no data, the method defers to `super.onTouchEvent`, so the default behaviour is untouched.

The highlight is drawn after `canvas.restore()`, so the reveal clip does not cut it. It reuses the same y expression as the path. For min 500, max 600 and a point of 5.25, the ring sits a quarter of the way up the plot box, exactly on the line. The guide line and ring use the existing orange `line` paint so they match the curve.

The label text is `String.format("%.2f", m.percent)`. For 5.25 it reads "5.25", consistent with the axis labels, which divide hundredths by 100. When the model has a date, the label is the date, two spaces, then the value. A point without a date shows only the value, just as the x axis already skips null dates.

The label is centred on the point and then clamped between 0 and `getWidth() - w`, so the first and last points, which sit near the view edges, do not push it off screen. It normally sits 8 dp above the point. If that would put its top above the view, it moves 16 dp below the point instead. This matters because the top margin is only 10 dp and a point at max sits right at `top`.

A plain white rectangle behind the text, in a new `tipBg` paint, keeps the label legible over the orange line and the translucent fill. Its height roughly spans the 10 dp text size.

Two interactions with the existing state need care. First, `setDatas` can replace the list while a point is marked, possibly with a shorter list. So it resets `touched` to -1, and `onDraw` additionally checks `touched < n`. Second, while the reveal animation runs, the marked point could lie to the right of the line that has been drawn so far. A ring floating over empty space would look broken. So the highlight is drawn only once `reveal` has reached 1. When no animation plays, `reveal` stays 1, and a `ValueAnimator` finishes on its end value of 1, so the check passes in both cases once drawing is complete.

I considered simply turning the dots on and adding more grid lines, which the existing options almost allow. That still would not give exact values, and it clutters small charts. I also considered a click listener that reports the index to the fragment. That pushes label drawing onto every caller, whereas the chart already owns the layout and the paints needed to place the label correctly.

The header comment says all builder setters must be called before `setDatas`. That is no longer accurate: only `setPlayAnim` is read there, while the new setter is read on every touch. I reword the comment and add a sentence describing the touch behaviour.

A test should pin down several behaviours. `indexAt` rounds to the nearest sample and clamps at both ends. Fewer than two points always give index 0. A touch with the mode off is not consumed. Up and cancel clear the mark. A new `setDatas` call drops a stale index. And the label uses two decimals, with the date prefix only when the date is present.

@@ -3,8 +3,9 @@
  * invalidates once or runs a one-second animator that raises reveal from 0 to 1. onDraw lays out a
  * plot box inside fixed dp margins and draws three grid lines with value labels. It then spaces
  * the points evenly across x, places them by percent on y, and draws the line and optional fill
- * clipped to the revealed width. The builder setters must be called before setDatas, because
- * playAnim is read only there.
+ * clipped to the revealed width. setPlayAnim must be called before setDatas, because playAnim is
+ * read only there. With setShowTouchValue on, touching marks the nearest point and labels its date
+ * and value until the finger lifts.
  */
 package com.sl.yingmi.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sl.yingmi.model.Bean.ChartModel;
@@ -29,7 +31,11 @@
 
     private List<ChartModel> datas;
     private int max, min;
-    private boolean drawPoints = true, fillArea, playAnim;
+    private boolean drawPoints = true, fillArea, playAnim, showTouchValue;
+    /**
+     * The index of the point under the finger, or -1 while nothing is touched.
+     */
+    private int touched = -1;
     /**
      * The fraction of the plot width drawn; it stays 1 when no animation runs.
      */
@@ -38,6 +44,7 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint();
+    private final Paint tipBg = new Paint();
     /**
      * Screen density, used to scale every size on the chart.
      */
@@ -53,6 +60,7 @@
         text.setColor(Color.parseColor("#999999"));
         text.setTextSize(10 * dp);
         grid.setColor(Color.parseColor("#eaeaea"));
+        tipBg.setColor(Color.WHITE);
     }
 
     public Chart setDrawPoints(boolean drawPoints) {
@@ -70,8 +78,19 @@
         return this;
     }
 
+    /**
+     * When on, touching the chart marks the nearest point and shows its date and value until the
+     * finger is lifted.
+     */
+    public Chart setShowTouchValue(boolean showTouchValue) {
+        this.showTouchValue = showTouchValue;
+        return this;
+    }
+
     public void setDatas(List<ChartModel> datas, int max, int min) {
         this.datas = datas;
+        // A mark left from the old list may point past the end of the new one.
+        touched = -1;
         this.max = max;
         this.min = min;
         if (playAnim) {
@@ -95,7 +114,7 @@
             return;
         }
         // The margins leave 36 dp on the left for value labels and 20 dp at the bottom for dates.
-        float left = 36 * dp, top = 10 * dp, right = getWidth() - 16 * dp, bottom = getHeight() - 20 * dp;
+        float left = plotLeft(), top = 10 * dp, right = plotRight(), bottom = getHeight() - 20 * dp;
         // A zero range is treated as 1 so the y division never divides by zero.
         int range = max - min == 0 ? 1 : max - min;
         for (int i = 0; i <= 2; i++) {
@@ -138,5 +157,68 @@
         canvas.drawPath(path, line);
         // Drops the clip so later drawing is not limited to the revealed width.
         canvas.restore();
+        // The mark waits for the reveal to finish so it never floats beyond the drawn line.
+        if (touched >= 0 && touched < n && reveal >= 1f) {
+            ChartModel m = datas.get(touched);
+            float x = left + step * touched;
+            float y = bottom - (m.percent * 100 - min) / range * (bottom - top);
+            canvas.drawLine(x, top, x, bottom, line);
+            canvas.drawCircle(x, y, 4 * dp, line);
+            String label = String.format("%.2f", m.percent);
+            if (m.date != null) label = m.date + "  " + label;
+            float w = text.measureText(label);
+            // Keeps the label inside the view even for the first and last points.
+            float tx = Math.max(0, Math.min(getWidth() - w, x - w / 2));
+            // Sits above the point, or below it when the point is too close to the top.
+            float ty = y - 8 * dp;
+            if (ty - 10 * dp < 0) ty = y + 16 * dp;
+            canvas.drawRect(tx - 2 * dp, ty - 10 * dp, tx + w + 2 * dp, ty + 3 * dp, tipBg);
+            canvas.drawText(label, tx, ty, text);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showTouchValue || datas == null || datas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a drag across the points.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int i = indexAt(event.getX());
+                if (i != touched) {
+                    touched = i;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the point whose x is nearest to the given x, clamped to the data.
+     */
+    private int indexAt(float x) {
+        int n = datas.size();
+        if (n < 2) return 0;
+        float step = (plotRight() - plotLeft()) / (n - 1);
+        int i = Math.round((x - plotLeft()) / step);
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
+    private float plotLeft() {
+        return 36 * dp;
+    }
+
+    private float plotRight() {
+        return getWidth() - 16 * dp;
     }
 }
